Logger has a public logLevel setting, but assigning it changes nothing: every message is still written, and the only way to quieten the log is to switch it off entirely, errors included. Make logLevel a real minimum, so that less severe messages, net logs and stack tracks included, are dropped cheaply. The default must keep writing everything it writes now. Callers should be able to ask beforehand whether a given level would be written. Warnings also need shortcuts in the same four forms errors have, since a warning minimum is of little use without an easy way to log warnings.

The logLevel field is public, mutable and starts at LogLevel.level_debug, and its comment simply calls it the log level. Anyone who reads that expects that assigning LogLevel.level_error leaves only errors. The gate at the top of println, however, looks at printLog and nothing else, so the assignment compiles, runs and has no effect.

The consequence is an all-or-nothing logger. With printLog on, every debug line comes out; with it off, the errors disappear too. Debug calls are common in this program: bundle loading, download and activity code all call Logger.d, while FileUtils passes a caught exception to Logger.e. Keeping the second kind while silencing the first is exactly what a level setting is for.

The natural place for the decision is the existing gate in println, because the class header says every message goes through that one method. If the check sits there, no shortcut can forget it, and a dropped message also skips the stack walk that the present comment already wants to avoid for a disabled logger. Putting a condition in each of d, i and e instead would repeat the rule and leave direct println callers unfiltered.

I want the rule as a public question, isLoggable, which combines printLog with the level comparison. println asks it, and so can a caller that is about to build an expensive message. That keeps one definition of what gets written, so the answer a caller receives is the same test println applies a moment later. printNetLog stays out of it, because that switch concerns one kind of message and not a level.

Comparing levels needs an order. LogLevel comes from another package, and using ordinal() would tie filtering to the declaration order of an enum this class does not own. I prefer a small private mapping, rankOf, onto the Android constants: Log.DEBUG is 3, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. Any other constant the enum may have falls to the debug rank, the least severe of the four, so an unfamiliar level is not mistaken for something serious.

Assert deserves its own rank even though it is probably written to the Android log at the same priority as an error. As a minimum, level_assert should mean stricter than level_error, and ranking it at 7 gives that. The rank is only used for the comparison, so it has no bearing on how an assert message is written once it passes.

Take logLevel set to level_warn and printLog true. Today Logger.d("initAssert") reaches println, finds printLog true and carries on to be written. Under the new gate the comparison is 3 >= 5, which is false, so println returns before any formatting. Logger.e with a text message compares 6 >= 5 and is written as before.

With the default level_debug the comparison for a debug call is 3 >= 3, which holds, and every other rank is higher. So a program that never touches logLevel keeps all its output. The only code that notices a difference is code that already assigns a stricter level somewhere, and it gets what it asked for; whether such an assignment exists elsewhere still has to be checked.

Null needs care on both sides. println has a null check on its level right after the gate, so the gate now sees null first and must not throw on it, as a switch on a null enum would. rankOf therefore answers debug for null before switching. A null logLevel, possible because the field is public, gets the same answer and filters nothing, which is what happens with it today.

The throwable forms of e have a cost ahead of the gate: they call Log.getStackTraceString before println gets a say. If the minimum is level_assert, or printLog is off, that text is built only to be thrown away. Asking isLoggable first in both forms avoids it. I keep the check inline in each method and do not route them through a shared helper, because the logger reports the caller's position from the stack, and an extra frame between the shortcut and println is a needless thing to put under that walk.

Warnings are the odd gap beside this. The level exists in LogLevel, but there are shortcuts for debug and error and none for warn, so choosing level_warn as the minimum would in practice show little more than errors. I give w the same four shapes as e: text, tag with text, throwable, and tag with throwable. They call println directly, just as i does, so the stack depth seen from println is the same, and the throwable pair asks isLoggable before rendering the trace.

Two debug-level producers need a look. netLog has its own switch and then goes to println, so it follows the minimum without any code of its own, though its comment should say that a raised logLevel silences it too. trackInfo checks only printLog and then captures the whole stack and emits a line per frame through d. With a stricter minimum every one of those lines would be dropped after the capture, so its condition becomes the debug-level question and the work is skipped altogether.

The i shortcuts pass LogLevel.level_debug, so they rank with d and vanish together with it under a warn minimum. I leave that alone: giving them another level would change what they print today, and that is a separate decision. The comment on logLevel should state the rule and the order debug, warn, error, assert, so nobody has to work it out from the comparison.

A test should pin the order first: for each of the four minimums, isLoggable is true for that level and the stricter ones and false for the rest, and it is false for everything when printLog is off. It should also cover null as the argument and as logLevel. Beyond that, it is worth checking that a debug call under level_warn writes nothing, that w and e still write, that trackInfo stays silent there, and that a message from w carries the position of the code that called it. Because the fields are static, such tests must restore logLevel and printLog afterwards.

@@ -1,10 +1,10 @@
 /*
  * Static logging utility that sends every message through one println method. That method builds
  * the text "tag | message (File.java:line)" and writes it to Android Log under the shared TAG, at
- * a priority picked by level. The printLog switch gates all output; net logs also need
- * printNetLog. The caller's position comes from walking the current thread's stack and skipping
- * frames whose file is in the filter set. That set starts with Logger.java and grows through
- * addPositionFilter.
+ * a priority picked by level. The printLog switch gates all output, and logLevel sets the least
+ * severe level that is still written; net logs also need printNetLog. The caller's position comes
+ * from walking the current thread's stack and skipping frames whose file is in the filter set.
+ * That set starts with Logger.java and grows through addPositionFilter.
  */
 package com.dortatra.rnhotupdate.page.utils;
 
@@ -21,7 +21,12 @@
  */
 
 public class Logger {
-    public static LogLevel logLevel = LogLevel.level_debug; // 日志等级
+    /**
+     * 日志等级，低于该等级的日志不会输出
+     * The order is debug, warn, error, assert. The default, level_debug, lets every message
+     * through; null is treated the same way.
+     */
+    public static LogLevel logLevel = LogLevel.level_debug;
     public static String TAG = "NativeLog";
     private static boolean printNetLog = true;
     private static boolean printLog = true;
@@ -52,13 +57,46 @@
         Logger.printLog = printLog;
     }
 
+    /**
+     * 判断指定等级的日志当前是否会输出
+     * Callers can ask this before building an expensive message. A null level counts as debug.
+     * The printNetLog switch is not considered here, as it only concerns netLog.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return printLog && rankOf(level) >= rankOf(logLevel);
+    }
+
+    /**
+     * 日志等级的严重程度，数值越大越严重
+     * Used only to compare levels. The Android constants give the order, so it does not depend on
+     * how LogLevel declares its values.
+     */
+    private static int rankOf(LogLevel level) {
+        // A switch on a null enum would throw, so null is answered first.
+        if (level == null) {
+            return Log.DEBUG;
+        }
+        switch (level) {
+            case level_warn:
+                return Log.WARN;
+            case level_error:
+                return Log.ERROR;
+            case level_assert:
+                return Log.ASSERT;
+            default:
+                // level_debug, and any level not listed, is the least severe.
+                return Log.DEBUG;
+        }
+    }
+
 
     /**
      * 打印网络请求的日志
      */
     public static void netLog(String msg) {
         // Both switches must be on: a net log is dropped here when printNetLog is false, and again
-        // inside println when printLog is false.
+        // inside println when printLog is false. Net logs are debug messages, so println also drops
+        // them when logLevel is stricter than debug.
         if (printNetLog) {
             println(LogLevel.level_debug, " NET ", msg);
         }
@@ -87,6 +125,41 @@
     }
 
     /**
+     * 打印警告信息
+     */
+    public static void w(String msg) {
+        println(LogLevel.level_warn, null, msg);
+    }
+
+    /**
+     * 打印警告信息
+     */
+    public static void w(String tag, String msg) {
+        println(LogLevel.level_warn, tag, msg);
+    }
+
+    /**
+     * 打印警告信息
+     */
+    public static void w(Throwable th) {
+        // Checked here as well so the stack-trace text is not built for a dropped message.
+        if (!isLoggable(LogLevel.level_warn)) {
+            return;
+        }
+        println(LogLevel.level_warn, null, Log.getStackTraceString(th));
+    }
+
+    /**
+     * 打印警告信息
+     */
+    public static void w(String tag, Throwable th) {
+        if (!isLoggable(LogLevel.level_warn)) {
+            return;
+        }
+        println(LogLevel.level_warn, tag, Log.getStackTraceString(th));
+    }
+
+    /**
      * 打印错误信息
      */
     public static void e(String msg) {
@@ -97,6 +170,10 @@
      * 打印错误信息
      */
     public static void e(Throwable th) {
+        // Checked here as well so the stack-trace text is not built for a dropped message.
+        if (!isLoggable(LogLevel.level_error)) {
+            return;
+        }
         // The throwable becomes its full stack-trace text, so the logged message spans several
         // lines.
         println(LogLevel.level_error, null, Log.getStackTraceString(th));
@@ -106,6 +183,9 @@
      * 打印错误信息
      */
     public static void e(String tag, Throwable th) {
+        if (!isLoggable(LogLevel.level_error)) {
+            return;
+        }
         println(LogLevel.level_error, tag, Log.getStackTraceString(th));
     }
 
@@ -117,8 +197,9 @@
     }
 
     public static void println(LogLevel level, String tag, String msg) {
-        // Checked first so a disabled logger skips the stack walk that getPosition performs.
-        if (!printLog) {
+        // Checked first so a disabled logger, or a message below logLevel, skips the stack walk
+        // that getPosition performs.
+        if (!isLoggable(level)) {
             return;
         }
         if (level == null) {
@@ -162,7 +243,8 @@
     }
 
     public static void trackInfo() {
-        if (printLog) {
+        // Every line below is a debug message, so the stack is not captured when debug is dropped.
+        if (isLoggable(LogLevel.level_debug)) {
             // Logs every frame of the current stack, including this method and getStackTrace
             // itself, one debug line per frame between start and end markers; each line also gets
             // its own position suffix.
